The Live TV screen tests only ever serve one fixed programme guide, so little is checked about how programmes find their channels. I want cases for a guide that names a channel we do not have, for a programme running past midnight, and for rows that must keep the right programme after a category or search filter narrows the list and after the search is cleared. The placeholder check should also hold while the guide request is really in flight, not just before it goes out. All existing checks must stay as strict as they are now.

The guide in this class is a single read-only string with two entries, one for "Știri Acum" and one for "Canal Unu". The server's handler turns that same string into bytes for every request. Every test that loads the rows therefore sees the same two programmes on the same two channels, and "Sport Plus" is always the row without one. A mistake in pairing programmes with channels that happens to suit this arrangement goes unnoticed.

The handler already has the right shape for something more flexible. It waits on the answered latch first and only then reads epg to build the body. Whatever epg holds when the latch opens is what gets sent. Making the property reassignable is enough for a test to choose its own guide, and neither the server nor setUp needs a parameter or a second route.

Threads deserve a thought, because the handler does not run on the test's thread. A test assigns epg before it calls loaded(), and loaded() begins by counting the latch down. A count-down happens before the matching await returns, so the handler is guaranteed to see the new string. No volatile marker is needed as long as the assignment comes before loaded(), and the comment on the property should say so.

Writing whole guides as raw JSON in each test would bury the interesting values under braces and quotes. I prefer three small builders, one for the guide, one for a channel's entry and one for a programme, with the following programme defaulting to JSON null. The default guide goes through them too, so the format is spelled once. Its content stays the same: the same names, the same hours, and still a null next for "Canal Unu". Only the whitespace between entries disappears, which JSON ignores.

I considered adding the extra entries to the default guide instead. That would give "Sport Plus" a programme and destroy the case of a row with empty texts, which the existing expectation relies on. Separate guides per test keep that expectation intact and make each new case readable by itself.

The first new case serves a guide with "Film Nou", which is not among the channels, and "Sport Plus" with "Meci" from 2026-12-17, 23:30 to 2026-12-18, 00:30. With the default guide the third row reads "Sport Plus" followed by two empty texts. With this one it should read "Sport Plus", "Meci", "23:30 - 00:30", while "Canal Unu" and "Știri Acum" are the rows with empty texts. The unknown name must not produce a row, and its programme must not land on the first channel merely because it comes first in the guide.

The midnight hours are chosen deliberately. The default entries start and stop on the same date, so they say nothing about a stop time that is numerically smaller than its start. The row should still show the two clock times as given. How the app formats them is probably a matter of taking the hour part of each value, and that is worth confirming when the case first runs.

The second case concerns filtering. A list row is probably recycled when the list narrows, and a recycled row that keeps its old programme text would still show the correct channel name. Comparing titles alone cannot catch that. I want the full texts compared: name, programme and hours together.

For that I add a fourth channel, "Canal Doi", in the same "Generale" category as "Canal Unu", and list its programme first in the guide. Choosing category2 should leave "Canal Unu" with "Jurnal" at "20:00 - 21:00" and then "Canal Doi" with "Concert" at "19:00 - 20:45". If programmes were paired by position in the guide, or rows followed the guide's order, the comparison would fail. Going back to category1 and searching for "canal" should give exactly the same two rows by the other route. I never assert the full list of four, so the case does not depend on whether a fourth row fits the screen.

The third case uses the default guide and a search that is typed and then cleared. It records all row texts after loading, searches for "PLUS" and expects the single row "Sport Plus" with two empty texts, then sets an empty query and expects the recorded rows again. This is also where a stale text would show: a view that last displayed "Jurnal" may be the one now displaying "Sport Plus". Emptying the search should restore everything, order and programmes included.

Reading the rows needs one adjustment. The present expectation goes through the RecyclerView's own childCount and getChildAt, which is fine on a freshly loaded list. After a filter, though, a removed row can remain a child of the view while its animation plays. The layout manager leaves such views out, so a shared helper asks it instead. The existing expectation can use the same helper, since its three expected rows are spelled out in full and remain just as demanding.

The placeholder test has its own gap. It checks that the placeholder is visible and the list is gone straight after main() returns, but nothing there shows that a request has reached the server by then. A screen that dropped the placeholder the moment it sent the request could pass, if the request went out a little later. A second latch, asked, opened by the handler just before it blocks, gives the test something definite to wait for. Both visibilities are then checked again while the answer is still held back.

I wait for that latch with waitFor rather than a plain await on the test thread. The request may depend on work queued on the main looper, and blocking that thread could stall the thing being waited for. The loading helper already drives the screen through waitFor until the placeholder goes, so the same means should carry it as far as the request. The original two checks stay where they are, so the state before the request remains covered as well.

Nothing in the app changes, and the existing tests keep their guide, their channels and their expectations. The comment at the top of the class describes only one latch and a fixed guide, so it has to mention the second latch and the replaceable guide. The new cases rest on behaviour outside this class, chiefly name matching and an empty query meaning no filter. If one of them fails, the first question should be whether the screen is wrong, not how to soften the case.

@@ -2,8 +2,9 @@
  * Tests MainActivity's screens: bottom bar navigation, Live TV rows filled from an EPG served by a
  * local HttpServer, category tabs and search filtering, a search kept across recreation, and the
  * banner message read from the database. setUp seeds three channels and a BannerMessage, then
- * starts a server whose /now handler blocks on the answered latch. While the latch holds, a test
- * can see the placeholder with the EPG still pending, and loaded() releases it. tearDown also
+ * starts a server whose /now handler opens the asked latch and then blocks on the answered one.
+ * While answered holds, a test can see the placeholder with the EPG still pending, or put another
+ * guide in epg for the server to send, and loaded() releases it. tearDown also
  * counts down, so a test that never called loaded leaves no handler waiting, then stops the
  * server.
  */
@@ -47,13 +48,20 @@
 @Config(qualifiers = "h1000dp")
 class MainScreensTest {
     /**
+     * What the server answers, read once answered opens, so a test may replace it before loaded().
      * "Sport Plus" has no entry here, so its row shows empty programme and time texts. "Canal Unu"
      * has a null next.
      */
-    private val epg = """{"EPG":[
-        {"name":"Știri Acum","now":{"name":"Ediție specială","hStart":"2026-12-17, 20:30","hStop":"2026-12-17, 21:30"},
-         "next":{"name":"Dezbatere","hStart":"2026-12-17, 21:30","hStop":"2026-12-17, 23:00"}},
-        {"name":"Canal Unu","now":{"name":"Jurnal","hStart":"2026-12-17, 20:00","hStop":"2026-12-17, 21:00"},"next":null}]}"""
+    private var epg = guide(
+        entry(
+            "Știri Acum",
+            now = programme("Ediție specială", "2026-12-17, 20:30", "2026-12-17, 21:30"),
+            next = programme("Dezbatere", "2026-12-17, 21:30", "2026-12-17, 23:00")
+        ),
+        entry("Canal Unu", now = programme("Jurnal", "2026-12-17, 20:00", "2026-12-17, 21:00"))
+    )
+    /** Opened by the first request for the guide, just before its answer is held back. */
+    private val asked = CountDownLatch(1)
     /**
      * The latch has a count of 1, so a single countDown releases every waiting request and every
      * later one.
@@ -74,6 +82,7 @@
         // the EPG answers once the test lets it
         epgServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/now") { exchange ->
+                asked.countDown()
                 answered.await()
                 val body = epg.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -91,6 +100,19 @@
     }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    private fun guide(vararg entries: String) = entries.joinToString(",", """{"EPG":[""", "]}")
+
+    private fun entry(channel: String, now: String, next: String = "null") =
+        """{"name":"$channel","now":$now,"next":$next}"""
+
+    private fun programme(name: String, start: String, stop: String) =
+        """{"name":"$name","hStart":"$start","hStop":"$stop"}"""
+
+    /** Asks the layout manager, so a row still fading out after a filter does not count. */
+    private fun RecyclerView.rowTexts() = layoutManager!!.let { shown ->
+        (0 until shown.childCount).map { texts(shown.getChildAt(it)!!) }
+    }
 
     private fun MainActivity.loaded(): RecyclerView {
         answered.countDown()
@@ -126,6 +148,10 @@
         val main = main()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.liveTvPlaceholder).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rvLiveTv).visibility)
+        // The same holds once the request is out and only the answer is missing.
+        waitFor { main.findViewById<View>(R.id.liveTvPlaceholder).takeIf { asked.count == 0L } }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.liveTvPlaceholder).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.rvLiveTv).visibility)
 
         val rows = main.loaded()
 
@@ -138,8 +164,70 @@
                 listOf("Știri Acum", "Ediție specială", "20:30 - 21:30"),
                 listOf("Sport Plus", "", "")
             ),
-            (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
-        )
+            rows.rowTexts()
+        )
+    }
+
+    @Test
+    fun aProgrammeGoesOnlyToTheChannelOfItsName() {
+        // "Film Nou" is not among the channels, and "Meci" runs past midnight.
+        epg = guide(
+            entry("Film Nou", programme("Premieră", "2026-12-17, 20:00", "2026-12-17, 22:00")),
+            entry("Sport Plus", programme("Meci", "2026-12-17, 23:30", "2026-12-18, 00:30"))
+        )
+        assertEquals(
+            listOf(
+                listOf("Canal Unu", "", ""),
+                listOf("Știri Acum", "", ""),
+                listOf("Sport Plus", "Meci", "23:30 - 00:30")
+            ),
+            main().loaded().rowTexts()
+        )
+    }
+
+    @Test
+    fun filteredRowsKeepTheirOwnProgrammes() {
+        DataManager.shared.channelsList = mutableListOf(
+            TVChannel("Canal Unu", category = "Generale"),
+            TVChannel("Știri Acum", category = "Știri"),
+            TVChannel("Sport Plus", category = "Sport"),
+            TVChannel("Canal Doi", category = "Generale")
+        )
+        // The guide lists the two channels the other way round.
+        epg = guide(
+            entry("Canal Doi", programme("Concert", "2026-12-17, 19:00", "2026-12-17, 20:45")),
+            entry("Canal Unu", programme("Jurnal", "2026-12-17, 20:00", "2026-12-17, 21:00"))
+        )
+        val expected = listOf(
+            listOf("Canal Unu", "Jurnal", "20:00 - 21:00"),
+            listOf("Canal Doi", "Concert", "19:00 - 20:45")
+        )
+        val main = main()
+        val rows = main.loaded()
+
+        main.findViewById<View>(R.id.category2).performClick()
+        idleFor(100)
+        assertEquals(expected, rows.rowTexts())
+
+        main.findViewById<View>(R.id.category1).performClick()
+        idleFor(100)
+        main.findViewById<SearchView>(R.id.idSV).setQuery("canal", false)
+        idleFor(100)
+        assertEquals(expected, rows.rowTexts())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryRowBack() {
+        val main = main()
+        val rows = main.loaded()
+        val all = rows.rowTexts()
+        val search = main.findViewById<SearchView>(R.id.idSV)
+        search.setQuery("PLUS", false)
+        idleFor(100)
+        assertEquals(listOf(listOf("Sport Plus", "", "")), rows.rowTexts())
+        search.setQuery("", false)
+        idleFor(100)
+        assertEquals(all, rows.rowTexts())
     }
 
     @Test
